When the statistics request on the end-of-live screen fails, the screen does nothing about it. The streamer is left with a page that holds no results, does not say that loading went wrong, and cannot be asked to load again. Until the statistics arrive, every figure should show a neutral placeholder. After a failure, the live time line should carry a refresh icon, and tapping that line should load the statistics again. Returning to the screen after a failure should also reload them. A successful load, the cover, the back button and the strategy links should behave as they do today.

The screen makes one attempt to get its statistics. initData calls showCover and then getLiveData, and getLiveData subscribes an anonymous ResponseObserver whose only overridden method is onSuccess, which hands the result to refreshUI. Nothing in this class runs when the request fails.

The result is a dead end. Suppose the network drops just as the broadcast ends, which is a likely moment because a bad connection is a common reason for a stream to stop. The request fails, refreshUI never runs, and the text views keep whatever the layout gave them. ResponseObserver probably reports the error in some general way, such as a toast, and that still has to be checked. Even so, a toast disappears and leaves nothing on the screen to act on.

Two things are missing: a visible difference between "not known yet" and a real figure, and a way to ask again. I want both inside this activity, using views it already has, because the change should not depend on new layout elements or new translated strings.

For the first part I fill the figures with "--" in initData, after showCover and before getLiveData. The placeholder must be written before the request starts, because a request that answers synchronously would otherwise have its real figures overwritten. The live time line keeps its localized label and shows "--" after it, so it still reads as the same line.

For the failure signal I have two candidates: an error override in the ResponseObserver, or an operator on the stream. Overriding the observer's error method would mean deciding whether to call the superclass, and getting that wrong could silence its general error handling. doOnError only observes the error and then passes it on, so ResponseObserver still receives exactly what it receives now. The stream delivers CurrentLiveData items directly rather than a response wrapper with a status inside, so a failed request should travel as an error and reach doOnError.

The position of doOnError matters. I put it ahead of the AutoDispose step, so disposal at ON_DESTROY cuts off the operator along with everything upstream of it. A late error therefore cannot touch the views of a destroyed activity, which is the same guarantee the existing comment gives for refreshUI. I extend that comment to cover the failure path. I considered doFinally, but it also runs on disposal, so it would need an extra check to tell a failure from a closed screen.

The error callback also has to arrive on the main thread. onSuccess already calls refreshUI straight from the observer with no thread switch in this chain, so the repository probably moves delivery to the main thread itself. doOnError sits downstream of that source and gets the same thread. It is worth confirming in the repository that errors are moved along with items.

The state I need is a single Boolean, statsFailed. An enum with loading, failed and loaded values is tempting, but the only question anyone asks is whether a reload is allowed, and the answer is yes only after a failure. The flag becomes true in showLoadFailed and false in reloadIfFailed, before the new request begins. That order keeps a reload that fails synchronously from having its flag cleared afterwards.

The flag also deals with repeated taps. The first tap on the failed line clears statsFailed and starts a request, and a second tap while that request is pending finds the flag false and returns. The strategy links rely on Utils.isFastDoubleClick, but that is a time window, and a slow request can easily outlast it. Tying the guard to the request state means that two statistics requests never overlap.

For the visible cue I use the platform's ic_popup_sync drawable at the right edge of tvLiveTime. A text hint would need a new string resource, and hard-coding one in the activity would go against the way the label is already looked up through ToastUtils.getString. The drawable call replaces all four compound drawables, so I make it only on failure and when a reload starts; a first load that succeeds never touches them. If the layout gives tvLiveTime an icon of its own, a failure would drop it, so the layout needs a quick check.

The tap listener belongs in setEventsListeners with the others. Setting a click listener makes a view clickable, which would make the live time line look like a control to accessibility services even when there is nothing to reload. I therefore set isClickable from statsFailed right after installing the listener, and showReloadHint keeps it in step from then on. Reading the flag there also means that it does not matter whether the base class calls setEventsListeners before or after initData.

A streamer who sees the failure may well leave to fix the network settings and come back. onRestart fits that case, because Android calls it only when a stopped activity starts again, never on the first start, so it cannot duplicate the request made in initData. It goes through the same reloadIfFailed, so coming back after a successful load, or while a request is still running, sends nothing.

Take a first request that ends in an error. Under the present lines onSuccess is not called and nothing changes on the screen. Under the new lines tvAudienceCount reads "--", the live time line reads its label followed by "--" with the refresh icon, and a tap removes the icon and sends a second request. If that request succeeds, refreshUI gets the data just as it would have the first time. For a first request that succeeds, the only difference is the "--" shown while it is pending.

A Robolectric test already opens this screen through actionStart and then builds the activity with setup(), so actionStart keeps its signature and behaviour. New tests should pin down that "--" is shown before an answer, that an error makes tvLiveTime clickable, that two quick taps after an error cause exactly one further request, and that clicking the line after a success causes none. A restart after an error should cause one request, and a restart after a success should cause none. An error raised after the activity is destroyed should leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-live screen. On start it shows the current user's avatar, blurred, as the
- * cover, and requests the live statistics for this broadcast. When the statistics arrive they fill
- * the text views. The income value decides which of two view groups is visible. The back button
- * closes the screen, and both strategy links open the same web page after a double-tap guard.
+ * cover, and requests the live statistics for this broadcast. The text views hold placeholders
+ * until the statistics arrive and fill them. The income value decides which of two view groups is
+ * visible. If the request fails, the live time line shows a refresh icon, and a tap on that line or
+ * a return to the screen sends the request again. The back button closes the screen, and both
+ * strategy links open the same web page after a double-tap guard.
  */
 package com.lormedex.feizao.live.activities
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,6 +39,12 @@
  */
 class LiveFinishedActivity : BaseFragmentActivity() {
 
+    /**
+     * True only between a failed statistics request and the start of the next one, so a reload can
+     * never overlap a pending request or replace statistics that have already arrived.
+     */
+    private var statsFailed = false
+
     override fun getLayoutRes() = R.layout.activity_live_finished
 
     /**
@@ -44,19 +53,32 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         showCover()
+        // The placeholders go in before the request starts, so they cannot overwrite its result.
+        showPlaceholders()
         getLiveData()
     }
 
     /**
+     * Called only when the user comes back to a stopped screen, for example after fixing the
+     * network settings, and never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFailed()
+    }
+
+    /**
      * 获取数据统计
      */
     private fun getLiveData() {
-        // The subscription is disposed when the activity reaches ON_DESTROY, so refreshUI is never
-        // called on views of a destroyed activity.
+        // The subscription is disposed when the activity reaches ON_DESTROY, so neither refreshUI
+        // nor showLoadFailed is ever called on views of a destroyed activity.
         LiveRepository.getInstance().liveData
+                .doOnError { showLoadFailed() }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ResponseObserver<CurrentLiveData>() {
-                    // Only the success case is overridden here.
+                    // Only the success case is overridden here. doOnError above updates the screen
+                    // after a failure and still passes the error on to ResponseObserver.
                     override fun onSuccess(t: CurrentLiveData) {
                         refreshUI(t)
                     }
@@ -90,6 +112,47 @@
         }
     }
 
+    /**
+     * Fills every statistic with a neutral placeholder, so that nothing looks like a real result
+     * before the statistics have arrived. The view groups are left to refreshUI.
+     */
+    private fun showPlaceholders() {
+        tvLiveTime.text = ToastUtils.getString(R.string.live_time) + " " + STAT_PLACEHOLDER
+        listOf<TextView>(
+                tvAudienceCount,
+                tvNewFansCount,
+                tvWatchCoverCount,
+                tvClickCoverCount,
+                tvCoverClickPercent,
+                tvEnterRoomCount,
+                tvSpeakCount,
+                tvSpeakPercent,
+                tvStarsCount
+        ).forEach { it.text = STAT_PLACEHOLDER }
+    }
+
+    private fun showLoadFailed() {
+        statsFailed = true
+        showReloadHint(true)
+    }
+
+    /**
+     * Requests the statistics again, but only if the last request failed.
+     */
+    private fun reloadIfFailed() {
+        if (!statsFailed) return
+        // Cleared before the request starts, because the request may fail again at once.
+        statsFailed = false
+        showReloadHint(false)
+        getLiveData()
+    }
+
+    private fun showReloadHint(visible: Boolean) {
+        val icon = if (visible) android.R.drawable.ic_popup_sync else 0
+        tvLiveTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        tvLiveTime.isClickable = visible
+    }
+
     private fun showCover() {
         Glide.with(this)
                 .load(UserInfoConfig.getInstance().headPic)
@@ -103,6 +166,11 @@
             OperationHelper.build().onEvent("Click_BackBT_InLiveEndedPage")
             finish()
         }
+        tvLiveTime.setOnClickListener {
+            reloadIfFailed()
+        }
+        // Setting a listener makes the view clickable, but the line is a control only after a failure.
+        tvLiveTime.isClickable = statsFailed
         tvStrategy.setOnClickListener {
             go2StrategyUI()
         }
@@ -121,6 +189,9 @@
     }
 
     companion object {
+        /** Shown in place of a statistic that has not been loaded. */
+        private const val STAT_PLACEHOLDER = "--"
+
         @JvmStatic
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, LiveFinishedActivity::class.java))
